When sending a push notification for a game event goes wrong, nothing records why. Every failed send shows the same error text, a refused status request looks the same for a 403 as for a 500, and a status reply without content leaves an unexplained empty form. Support needs to see from the logs which event was affected, what the server answered, and whether a request was abandoned because the screen closed. The title and message are unpublished editorial text and must not appear in the logs. What users see and what gets sent must stay as it is.

This form makes two kinds of request: a GET that asks for the push status of an event, and a POST that sends the push. Both callbacks look at response.getStatus(), choose a branch and then forget the number. The user gets a localized text, and nobody gets anything else. If an editor says that a push did not go out, the code offers no trace of what happened.

The send path shows the loss most clearly. Any status below 400 ends in callback.submitSucceeded(null, null), and anything else ends in submitFailedWithError with the sendNewsPushFailed text. Take event 77 of game g5. Today a 403 and a 500 both give that one text and leave no record, although the first points at permissions and the second at the server. Afterwards the same two replies still give that text, but the log also holds "News push failed for event 77 of game g5, HTTP status 403" or the same line ending in 500.

The status path has a similar problem, plus a quieter one. A 404 has its own text, while every other status of 400 or more shares the forbidden text, so a server fault looks like a missing right. The quieter case is a status below 400 whose entity is null: the cast of null passes, loadForm receives null for both the notification and the info text, and the user ends up with an empty form. For a 204 on the same event, the log will say "News push status has no content, showing an empty form for event 77 of game g5, HTTP status 204".

I could fix the user-facing side instead, with separate texts per status or an info paragraph for the empty reply. That changes what editors read and probably needs new locale entries, and those are product decisions. The need here is for someone investigating afterwards, so I leave every text, branch and callback argument alone and only record what the code already knows at each point.

For the mechanism I use java.util.logging, because it ships with the standard library and adds no dependency. This looks like shared code that may be built for more than one platform, so I stay with the plain Logger calls and string concatenation, and avoid String.format and the lambda overloads. Whether each target really supports the logging package still has to be checked in the build, but this small part of it is the most likely to be available.

The levels follow how much each event matters. Sending, a successful send and an abandoned request are INFO, because a push reaches real readers and someone will later ask whether it went out. Failed sends, refused status requests and the empty reply are WARNING. A 404 on the status request is INFO, since the form treats it as a temporary state with its own text. Starting the status request and getting a normal reply are FINE, as they happen every time the form opens.

Content needs care. The title and message are typed by an editor and may not be public yet, and the endpoint path for the POST carries both as parameters. So I log neither the values nor endpointPath, only the two lengths. A title of "Goal" and a message of "1:0 by header" become "title length 4, message length 13". That is enough to notice a missing title or a very long message. A null title counts as 0, the same as an empty one; I accept that blur, because a null check is needed anyway to keep the logging from throwing where the code did not throw before.

Cancellation is the other silent moment. stopUpdatingScreen cancels currentRequest when it is not null, and from outside nobody can tell whether a send was under way. A cancelled POST may already have reached the server, so this matters when an editor closes the popover quickly. The new line does not say which of the two requests is cancelled. I considered a second field holding a label, but it would have to be kept in step with currentRequest in every callback. Since the send always writes its own INFO line first, a cancellation that follows "Sending the news push" without an outcome in between is the send.

For a normal status reply I include createdAt in the line. A value of 0 leads to the editable form and any other value to the already-sent note, so this answers the question of why an editor found no send button. To read it I pull the cast entity into a local variable and pass that on to loadForm. The cast happens in the same branch as before, so an entity of an unexpected type still fails with the same ClassCastException, and I do not try to hide or convert that.

The wording is shared through a few small private helpers: one names the event, one appends the event and the status to an outcome, one gives a null-safe length. Without them the ids and the status would be joined by hand in six or more messages and would drift apart, which makes searching a log painful. Each outcome is logged before the callback or loadForm runs, so the line exists even if what follows throws.

Callers are not affected. The form is opened from a screen provider and from the ticker form, each passing a game id and an event id to the constructor, and its signature does not change. The ids are the only caller data that reaches the log. If either is null, concatenation prints "null", which is itself a useful hint and cannot fail.

A test can attach a Handler to the logger named after the class and feed canned responses through a fake environment. It should pin that a 500 on the POST yields one WARNING containing 500 and both ids while submitFailedWithError still gets its text, and that a 399 still counts as success. It should also pin that a null entity with status 200 yields a WARNING, that a 404 on the GET yields INFO, and that no record ever contains the title or message text.

@@ -33,7 +33,16 @@
 import com.tickaroo.rubik.util.ParamsBuilder;
 import com.tickaroo.sharedmodel.IModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NewsEventPushFormProvider extends AbstractPopoverFormProvider implements IFormFieldDelegate {
+
+    /**
+     * Messages name the event and the HTTP status. The title and message typed by the editor, and
+     * the send path that carries them, are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NewsEventPushFormProvider.class.getName());
 
     /**
      * Kept as its own field, as well as being passed to super, because this class needs the
@@ -86,8 +95,33 @@
         // The null check covers the case where the last request already completed and its callback
         // cleared the field.
         if (currentRequest != null) {
+            // A cancelled send may already have reached the server. The "Sending" message logged
+            // before it tells a send apart from a status request.
+            LOGGER.info("Cancelling the unfinished news push request for " + describeEvent());
             currentRequest.cancel();
         }
+    }
+
+    /**
+     * Names the event in log messages, so that all messages about one push can be found together.
+     */
+    private String describeEvent() {
+        return "event " + eventID + " of game " + gameLocalID;
+    }
+
+    /**
+     * Logs the outcome of a request with the event and the HTTP status. The texts shown in the
+     * form do not contain the status, so the log is the only place to find it.
+     */
+    private void logResponse(Level level, String outcome, HttpResponse<IModel> response) {
+        LOGGER.log(level, outcome + " for " + describeEvent() + ", HTTP status " + response.getStatus());
+    }
+
+    /**
+     * Counts null as 0, because a form field without input may have no value.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
     }
 
     /**
@@ -112,6 +146,12 @@
         String endpointPath = pushSendEndpoint.getEndpointPathWithParams(params().addParam("title", titleField.getValue())
                 .addParam("message", messageField.getValue()));
 
+        // The lengths are enough to spot a missing title or a very long message without putting
+        // unpublished text into the log.
+        LOGGER.info("Sending the news push for " + describeEvent()
+                + ", title length " + lengthOf(titleField.getValue())
+                + ", message length " + lengthOf(messageField.getValue()));
+
         currentRequest = environment.makeApiRequest(HttpRequestMethod.POST, endpointPath, null, new HttpResponseCallback<IModel>() {
             @Override
             public void onRequestComplete(HttpResponse<IModel> response) {
@@ -119,8 +159,11 @@
                 // Any status below 400 counts as success. For example, 200 leads to
                 // submitSucceeded, while 403 or 500 leads to the localized send-failed error.
                 if (response.getStatus() < 400) {
+                    logResponse(Level.INFO, "News push sent", response);
                     callback.submitSucceeded(null, null);
                 } else {
+                    // The user gets the same text for every failure, so keep the status here.
+                    logResponse(Level.WARNING, "News push failed", response);
                     callback.submitFailedWithError(environment.amateurLocale().sendNewsPushFailed());
                 }
             }
@@ -195,6 +238,8 @@
     private void loadNewsPushStatus(final IPopoverFormPresenter formPresenter) {
         String endpoint = pushStatusEndpoint.getEndpointPathWithParams(params());
 
+        LOGGER.fine("Loading the news push status for " + describeEvent());
+
         currentRequest = environment.makeApiRequest(HttpRequestMethod.GET, endpoint, null, new HttpResponseCallback<IModel>() {
             @Override
             public void onRequestComplete(HttpResponse<IModel> response) {
@@ -205,12 +250,29 @@
                 // temporarily-unavailable text. Any other status of 400 or more, such as 403 or
                 // 500, shows the forbidden text.
                 if (response.getStatus() < 400) {
-                    loadForm(formPresenter, (IEventPushNotification) response.getEntity(), null);
+                    IEventPushNotification pushNotification = (IEventPushNotification) response.getEntity();
+
+                    if (pushNotification == null) {
+                        // Without an entity loadForm has nothing to build, so the user gets an
+                        // empty form and no explanation.
+                        logResponse(Level.WARNING, "News push status has no content, showing an empty form", response);
+                    } else {
+                        // A createdAt of 0 leads to the editable form, any other value to the
+                        // already-sent note without a send button.
+                        logResponse(Level.FINE,
+                                "News push status loaded with createdAt " + pushNotification.getCreatedAt(), response);
+                    }
+
+                    loadForm(formPresenter, pushNotification, null);
 
                 } else if (response.getStatus() == 404) {
+                    logResponse(Level.INFO, "News push status not available", response);
                     loadForm(formPresenter, null, environment.amateurLocale().sendNewsPushDescriptionTempNotAvailable());
 
                 } else {
+                    // Server faults show the forbidden text as well; only the status tells them
+                    // apart from a missing permission.
+                    logResponse(Level.WARNING, "News push status request failed", response);
                     loadForm(formPresenter, null, environment.amateurLocale().sendNewsPushDescriptionForbidden());
                 }
             }
